The surface crawler keeps its skin name in synced data, and the model builds the texture path from it, but nothing can change it. Whatever value it holds is also lost when the chunk unloads or the world reloads. As a result, a summon command or spawn egg cannot pick a skin variant, and a variant set by other code reverts to surface_crawler after a reload. The crawler should accept a chosen texture name through a `Texture` key in summon/entity data and keep it across save and load. Crawlers on the default skin should be saved exactly as they are today.

Today the crawler defines two synced string entries, ANIMATION and TEXTURE. In m_8097_ TEXTURE starts as "surface_crawler", and getTexture returns it. The model probably builds its resource path from that value as "textures/entities/" plus the name plus ".png", which makes the entry a ready-made hook for skin variants. Nothing uses the hook, though. There is no setter, and the entity never writes the value into its saved data or reads it back. Every crawler therefore renders with the default skin, and a different value could only come from code that writes the synced entry directly.

Persistence is the real gap. Synced data lives only in memory. When the entity is saved, Mob's addAdditionalSaveData, m_7380_, writes the usual mob fields and nothing about TEXTURE. When it is loaded again, m_8097_ runs once more and puts back "surface_crawler". A skin chosen at runtime therefore lasts only until the chunk unloads. Summon data has the same blind spot. A command or spawn egg that carries extra entity data passes through readAdditionalSaveData, m_7378_, and a key naming a texture is simply ignored.

I want three things. The texture should be settable in code. It should be written to the entity's saved data and read back. The same key should work in summon data, so a map maker can write something like a Texture entry in the summon tag. One key on the entity's own compound covers both the reload case and the summon case, because both go through m_7378_.

I considered going further and choosing a variant automatically in finalizeSpawn, for example by biome. That is a separate design decision about which skins exist and where they appear. It also adds a second code path that has to agree with the saved one. Storing and restoring a plain name comes first, and automatic selection can build on it later. I also considered adding an enum of allowed skins. That would tie the entity to a fixed set of texture files when the model already accepts any name, so I keep the value a free string, as the synced entry already is.

Saved-data compatibility decides the shape of the write. Existing saves have no texture key, so reading has to treat the key as optional. I check for it with contains, m_128441_, and when it is absent I leave the synced value at whatever m_8097_ set. Writing is conditional too. The key is written only when the current texture differs from the default. A crawler that was never given a skin therefore produces the same compound it produces today. A world that is opened in the new version and then in an older one loses nothing for ordinary crawlers. A customised crawler in that case just falls back to the default skin, which is the best an older build can do anyway.

To make the "differs from the default" test reliable, the default name should exist in one place. I pull "surface_crawler" into a DEFAULT_TEXTURE constant and use it both in m_8097_ and in the save check, so the two cannot drift apart. The key name becomes a TEXTURE_TAG constant, so the writer and the reader use the same string. Both constants are public and static because commands, procedures and tests probably want to refer to them. The existing ANIMATION and TEXTURE accessors keep their names and order. Their registration order is part of the sync layout, so I leave it alone.

The setter is a thin wrapper, setTexture, that calls m_135381_ on TEXTURE, mirroring the existing setAnimation. It has to go through the synced entry rather than a plain field. That way the client receives the change and the model's getTexture picks it up on the next frame. The animationprocedure field, by contrast, is deliberately local to each side.

Now two concrete cases. First, a crawler is summoned with a Texture value of "surface_crawler_mossy". Today Mob's m_7378_ ignores the key, getTexture returns "surface_crawler", and the model loads textures/entities/surface_crawler.png. After the change, the override calls super.m_7378_ first, finds the key, and sets TEXTURE to "surface_crawler_mossy". The model then resolves textures/entities/surface_crawler_mossy.png. On the next save m_7380_ writes the key back because the name differs from DEFAULT_TEXTURE, so the skin survives a reload. Second, a crawler spawned naturally keeps "surface_crawler". On save the comparison is equal, so no key is written, and the compound looks exactly as it does now.

There are edge cases. A name with no matching texture file will render with the missing-texture pattern. That is the caller's responsibility, the same as for any resource name, and checking it on the server is not possible since textures are client resources. A key holding a non-string tag reads as an empty string through m_128461_. I don't add special handling for that, because anyone who writes such data is already outside the intended use. I call super before touching my own key in both overrides, so the mob's base fields behave as before and my key never shadows one of theirs.

The comments need to stay true. The header says the synced data carries ANIMATION and TEXTURE strings. I extend it to say that TEXTURE is also kept in saved data when it differs from the default. The note in m_8097_ about TEXTURE starting as surface_crawler stays accurate once it names the constant. I also need the CompoundTag import for the two overrides.

Callers are unaffected. The model still calls getTexture. The animation factory still uses getSyncedAnimation, setAnimation and animationprocedure, and none of those change. The existing test expectations about "undefined" and "empty" stay as they are. The registry keeps calling init and createAttributes unchanged.

A test should pin down four things. A crawler given a texture through setTexture, saved with m_7380_ into a fresh compound and then loaded into a new crawler with m_7378_, reports the same texture. A default crawler's saved compound has no TEXTURE_TAG key. Loading a compound without the key leaves getTexture at DEFAULT_TEXTURE. Loading a compound that carries the key, the summon case, sets the texture before the entity is ever ticked.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile ground creature rendered through GeckoLib: it targets the nearest player and
  * closes in for melee, and otherwise wanders and looks around. Its synced data carries ANIMATION
- * and TEXTURE strings. The animation actually played comes from the plain animationprocedure
+ * and TEXTURE strings. TEXTURE is also kept in the saved data, under its own key, whenever it
+ * differs from the default skin, so a chosen skin survives reloads and can be given in summon
+ * data; default crawlers save exactly as before. The animation actually played comes from the plain animationprocedure
  * field, which MovementController reads and resets. The static init and createAttributes run
  * outside any instance, for spawn placement and attribute setup.
  */
 package net.bririro.steam_powered.entity;
 
 import net.bririro.steam_powered.init.SteamPoweredModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,6 +41,16 @@
 public class SurfaceCrawlerEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SurfaceCrawlerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SurfaceCrawlerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Skin every crawler starts with. Only a texture different from this one is written to the
+	 * saved data, so ordinary crawlers keep the same saved layout.
+	 */
+	public static final String DEFAULT_TEXTURE = "surface_crawler";
+	/**
+	 * Key under which a non-default texture is saved, and which summon data may carry to pick a
+	 * skin when the crawler is created.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced. The controller's reset callback below writes empty back into it once a requested
@@ -60,10 +73,10 @@
 	@Override
 	protected void m_8097_() {
 		// The super call comes first so base entries are defined before these defaults; TEXTURE
-		// starts as surface_crawler.
+		// starts as DEFAULT_TEXTURE (surface_crawler) until saved or summon data says otherwise.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "surface_crawler");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -78,6 +91,14 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Chooses the skin by name; the model looks it up under textures/entities. The value is synced
+	 * to clients and kept in the saved data when it differs from DEFAULT_TEXTURE.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	@Override
 	protected void m_8099_() {
 		// Melee attack outranks strolling, which outranks looking around. The 1.2 is the speed
@@ -89,6 +110,25 @@
 		// The target selector picks the nearest player, and true requires that player to be
 		// visible; the melee goal above then acts on that target.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a chosen skin is written, so crawlers on the default skin save as they always did.
+		String texture = this.getTexture();
+		if (!DEFAULT_TEXTURE.equals(texture)) {
+			compound.m_128359_(TEXTURE_TAG, texture);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The key is optional: older saves and plain summons lack it and keep the default skin.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	public static void init() {
